The media service tests leave several behaviours unpinned. Audio and video are only ever served under names whose extension matches their content, so a service that guessed the kind from the file name would pass. The cover check reads only the first two bytes, so a truncated JPEG would pass. The voice transcode never checks that its two outputs are separate uploads or that the mp3 is not taken for video. The failure test promises "false or null" but skips several operations. The tests should hold the service to all of this.

The test class exercises five operations of `MediaOpService` against files handed out by `serve`: `isAudio`, `isVideo`, `getMediaDuration`, `getCover` and `downloadAndTransToSilkAndMp3`. Each test builds its media input from `wav()` or `mp4()` and gives it a matching name, "a.wav" or "v.mp4". A few assertions check the result of each call.

The first weakness is that content and name always agree. `tellsAudioFromVideoAndReadsDuration` would pass just as well for an implementation that looked at the URL suffix and never probed the bytes. Chat uploads often reach the service under odd or missing extensions, so this is the behaviour that matters most. I want a separate test that serves the wav bytes as "a.mp4" and the mp4 bytes as "v.wav" and expects the same answers as before. The sound named like a film must be audio, not video, last one second and have no cover. The film named like a sound must be video and not audio. Under an extension-based service, `isAudio(serve(wav(), "a.mp4"))` gives false. Under a probing service it gives true, and the new test demands true.

The second weakness is in `coverOfAVideoIsAJpegOnOss`. It checks only `0xff 0xd8`, the JPEG start-of-image marker. A frame grab cut off halfway through an upload still starts with those two bytes. I will also require the last two bytes to be `0xff 0xd9`, the end-of-image marker. To index from the end safely, I first assert the array holds more than four bytes. I also keep the source URL in a local `film` so I can assert that the cover URL differs from it. That catches a service that hands back the video address as its own cover. The existing assertion that a wav has no cover stays unchanged.

In `voiceBecomesSilkAndMp3`, the existing checks cover the duration, the SILK header bytes and the ".mp3" suffix of `getExtraUrl`. Nothing says the two outputs are different files. If the transcode URL and the extra URL were the same, the SILK check and the mp3 check would contradict each other, and that gap is worth closing, so I assert the two URLs differ. I also add `isVideo(dto.getExtraUrl())` is false, the mirror of the existing `isAudio` check. I considered asserting that the mp3 also lasts one second. Mp3 encoding pads the stream with encoder delay, and I do not know whether `getMediaDuration` floors or rounds up. So that check could fail for reasons unrelated to correctness, and I leave it out rather than loosen it later.

The failure test is named for a contract, "gives false or null", yet applies it unevenly. For the vanished URL it calls only `isAudio` and `getMediaDuration`. For the text file it calls `isVideo`, `getMediaDuration` and the transcode. I will run the missing operations too. For the vanished URL that means `isVideo` false, `getCover` null and `downloadAndTransToSilkAndMp3` null. For the text file it means `isAudio` false and `getCover` null. `getCover` already returns null for a wav, so null for a missing file or plain text fits the same convention. A failure to fetch is most likely caught the same way in every operation, though that still has to be checked against the service. If one of them throws instead, the test will show it, and that is the point.

None of this changes production code, removes an assertion or weakens one; every existing check remains word for word. The only restructuring is the local variable in the cover test, which changes what is asserted only by adding checks. I call nothing the file does not already call: `serve`, `wav`, `mp4`, `HttpClientUtils.download` and the five service methods, plus `isNotEqualTo` and `isGreaterThan` from AssertJ, which is already imported. No new imports are needed.

The new test's name, `kindIsJudgedByContentNotByName`, states the rule for whoever reads a failure. The other additions carry `as` descriptions where the reason is not obvious from the bytes involved, such as the end-of-image marker and the cover being a fresh upload.

@@ -34,11 +34,28 @@
     }
 
     @Test
+    void kindIsJudgedByContentNotByName() throws Exception {
+        String soundNamedAsFilm = serve(wav(), "a.mp4");
+        String filmNamedAsSound = serve(mp4(), "v.wav");
+        assertThat(media.isAudio(soundNamedAsFilm)).isTrue();
+        assertThat(media.isVideo(soundNamedAsFilm)).isFalse();
+        assertThat(media.isVideo(filmNamedAsSound)).isTrue();
+        assertThat(media.isAudio(filmNamedAsSound)).isFalse();
+        assertThat(media.getMediaDuration(soundNamedAsFilm)).isEqualTo(1L);
+        assertThat(media.getCover(soundNamedAsFilm)).as("no picture in a sound, whatever its name").isNull();
+    }
+
+    @Test
     void coverOfAVideoIsAJpegOnOss() throws Exception {
-        String cover = media.getCover(serve(mp4(), "v.mp4"));
+        String film = serve(mp4(), "v.mp4");
+        String cover = media.getCover(film);
+        assertThat(cover).as("cover is a new upload, not the video itself").isNotEqualTo(film);
         byte[] jpeg = HttpClientUtils.download(cover);
+        assertThat(jpeg.length).isGreaterThan(4);
         assertThat(jpeg[0] & 0xff).isEqualTo(0xff);
         assertThat(jpeg[1] & 0xff).isEqualTo(0xd8);
+        assertThat(jpeg[jpeg.length - 2] & 0xff).as("a complete jpeg ends with the end-of-image marker").isEqualTo(0xff);
+        assertThat(jpeg[jpeg.length - 1] & 0xff).isEqualTo(0xd9);
         assertThat(media.getCover(serve(wav(), "a.wav"))).as("no picture in a sound").isNull();
     }
 
@@ -49,7 +66,9 @@
         assertThat(new String(HttpClientUtils.download(dto.getTranscodeUrl()), 0, 10, StandardCharsets.ISO_8859_1))
                 .isEqualTo("\u0002#!SILK_V3");
         assertThat(dto.getExtraUrl()).endsWith(".mp3");
+        assertThat(dto.getExtraUrl()).as("silk and mp3 are separate uploads").isNotEqualTo(dto.getTranscodeUrl());
         assertThat(media.isAudio(dto.getExtraUrl())).isTrue();
+        assertThat(media.isVideo(dto.getExtraUrl())).isFalse();
     }
 
     @Test
@@ -57,8 +76,13 @@
         String gone = serve(wav(), "a.wav") + "-gone";
         assertThat(media.isAudio(gone)).isFalse();
         assertThat(media.getMediaDuration(gone)).isNull();
+        assertThat(media.isVideo(gone)).isFalse();
+        assertThat(media.getCover(gone)).isNull();
+        assertThat(media.downloadAndTransToSilkAndMp3(gone)).isNull();
         String text = serve("not media".getBytes(StandardCharsets.UTF_8), "t.txt");
         assertThat(media.isVideo(text)).isFalse();
+        assertThat(media.isAudio(text)).isFalse();
+        assertThat(media.getCover(text)).isNull();
         assertThat(media.getMediaDuration(text)).isNull();
         assertThat(media.downloadAndTransToSilkAndMp3(text)).isNull();
     }
